When download directories are reconciled, a completed download whose files cannot be found is marked FAILED with the message "files missing". That mark is permanent: if the files turn up again, for example because the storage holding them was not mounted at the time, the record stays FAILED although the download is intact. Please have reconciling turn such a record back into a completed one, without the stale message, once all its files are found in any place it already searches. Downloads that failed for any other reason must stay failed. Restored records should count as changed.

`reconcileDirectories` can take a record from COMPLETED to FAILED, but nothing in it goes the other way. The loop skips a record as soon as `hasPayload` finds all its files at the save path, and it never looks at the status before doing so. If the files are found in one of the roots instead, only `savePath` is copied into the record. In both cases a record that an earlier run marked FAILED keeps that status and its "files missing" message.

This matters because the files can be absent only for a while. `roots` keeps only directories that pass `isDirectory`, so a download directory on storage that is not mounted drops out of the search, and the save path on that storage fails `hasPayload` as well. One run at such a moment marks every completed download there as FAILED. When the storage is back, the next run sees the files, skips the record and leaves a wrong status behind.

Take a record with `savePath` "/storage/card/dl", `files` containing "a.mkv", and status COMPLETED. With the card absent, both the present and the new lines store FAILED with "files missing" and count one change. With the card back, the present lines hit `continue`, so the record stays FAILED and the run contributes 0 to `changed`. The new lines find the payload at the same save path, recognise the mark, store COMPLETED with an empty message and add 1. If the file had been moved to a root "/storage/new" instead, the present lines would correct the path but keep FAILED, whereas the new lines correct the path and the status in a single `upsert`.

The restoring must apply only to failures that this function caused. FAILED alone is too broad, because a torrent may have failed for another reason while all its listed files exist, perhaps only partly written. The message stored with the mark is the distinguishing fact, so I test for FAILED together with exactly that text. Since the text now carries meaning, it belongs in one constant, `FILES_MISSING`, used both for writing and for recognising the mark. Its value stays "files missing", so records marked before this change are restored too. A separate database column would be more explicit, but it would need a schema change and could not identify the records already marked. I assume that no other code stores the same message with a FAILED record; that still has to be checked.

The early `continue` combines two conditions, and only the one for an empty file list can remain. Files at the save path are now a case that may need work. I therefore move the whole search into `locatePayload`, which tries the record's own save path first, then each root and its folder named after the hash, in the order used today. It returns `item.savePath` unaltered when the files are in place, so a path is never rewritten just because its absolute form is spelled differently. The result is null when the files are nowhere.

The three outcomes then need precise conditions. A located payload on a marked record restores it. A located payload with a different path on any other record only moves it, as now. Marking FAILED must now explicitly require a null path, because a healthy COMPLETED record with its files in place reaches the `when` instead of being skipped beforehand. Without that check, every intact completed download would be marked as missing. A healthy record in place matches no branch, so it causes no write and does not count.

The message that the record had before it was marked is not kept anywhere, so I clear it to an empty string and do not try to reconstruct it. A screen that prints the message probably copes with an empty one, but that is worth checking. `hasPayload` checks only that each file exists, not its size, so a restored record is trusted exactly as far as a completed record is trusted today.

A test should mark a completed record by removing its file, put the file back and expect COMPLETED, an empty message and a return value of 1, then 0 on another run. It should repeat this with the file in a different root and expect the new path as well. It should also pin down that a FAILED record with another message stays FAILED while its files exist, and that an intact COMPLETED record is left alone.

@@ -20,6 +20,8 @@
         private const val TAG = "DownloadRepository"
         /** libtorrent keeps pieces of files it must not create yet in ".<info hash>.parts" in the save folder. */
         private val PART_FILE = Regex("^\\.([0-9a-fA-F]{40})\\.parts$")
+        /** Status message of a completed record whose files were not found; tells it from other failures. */
+        private const val FILES_MISSING = "files missing"
     }
 
     suspend fun getAllDownloads(): List<DownloadItem> = withContext(Dispatchers.IO) { dao.getAll() }
@@ -68,25 +70,28 @@
      * Reconciles the records with the download [directories] (the default and the current one).
      * A record whose files are not all at its save path gets the save path where they are: the
      * directory itself or its folder named after the info hash. A completed record whose files are
-     * found nowhere is marked FAILED. Returns how many records were changed.
+     * found nowhere is marked FAILED, and is COMPLETED again once a later call finds them all;
+     * records that failed for another reason stay FAILED. Returns how many records were changed.
      */
     suspend fun reconcileDirectories(directories: List<String>): Int = withContext(Dispatchers.IO) {
         val roots = directories.filter { it.isNotBlank() }.map(::File).filter { it.isDirectory }
         var changed = 0
         for (item in dao.getAll()) {
-            if (item.files.isEmpty() || hasPayload(File(item.savePath), item.files)) continue
-            val hash = (item.infoHash ?: item.id).lowercase(Locale.ROOT)
-            val found = roots.asSequence()
-                .flatMap { sequenceOf(it, File(it, hash)) }
-                .firstOrNull { hasPayload(it, item.files) }
+            if (item.files.isEmpty()) continue
+            val savePath = locatePayload(item, roots)
             when {
-                found != null -> {
-                    dao.upsert(item.copy(savePath = found.absolutePath))
+                savePath != null && isMarkedMissing(item) -> {
+                    dao.upsert(item.copy(savePath = savePath, status = DownloadStatus2.COMPLETED, statusMessage = ""))
                     changed++
-                    Log.i(TAG, "Download ${item.id} found in ${found.absolutePath}")
+                    Log.i(TAG, "Download ${item.id} has its files again in $savePath")
                 }
-                item.status == DownloadStatus2.COMPLETED -> {
-                    dao.upsert(item.copy(status = DownloadStatus2.FAILED, statusMessage = "files missing"))
+                savePath != null && savePath != item.savePath -> {
+                    dao.upsert(item.copy(savePath = savePath))
+                    changed++
+                    Log.i(TAG, "Download ${item.id} found in $savePath")
+                }
+                savePath == null && item.status == DownloadStatus2.COMPLETED -> {
+                    dao.upsert(item.copy(status = DownloadStatus2.FAILED, statusMessage = FILES_MISSING))
                     changed++
                     Log.w(TAG, "Download ${item.id} lost its files")
                 }
@@ -97,6 +102,20 @@
 
     private fun hasPayload(dir: File, files: List<String>): Boolean =
         files.all { File(dir, it).isFile }
+
+    /** The path that holds all files of [item]: its save path, else a place in [roots], else null. */
+    private fun locatePayload(item: DownloadItem, roots: List<File>): String? {
+        if (hasPayload(File(item.savePath), item.files)) return item.savePath
+        val hash = (item.infoHash ?: item.id).lowercase(Locale.ROOT)
+        return roots.asSequence()
+            .flatMap { sequenceOf(it, File(it, hash)) }
+            .firstOrNull { hasPayload(it, item.files) }
+            ?.absolutePath
+    }
+
+    /** Whether [item] was completed until [reconcileDirectories] did not find its files. */
+    private fun isMarkedMissing(item: DownloadItem): Boolean =
+        item.status == DownloadStatus2.FAILED && item.statusMessage == FILES_MISSING
 
     /**
      * Deletes the partial files under each of [roots] (the root and the folders right below it)
